Removing an item from a collection always clears the parent on the object passed in, even when the collection never held it, still lists it a second time, or dropped a different but equal instance. Items end up without a parent while a collection still owns them. removeItem should clear the parent only on the instance actually dropped, once that instance is no longer listed, and otherwise leave parents alone.

Today removeItem calls items.remove(item), ignores the result, and then sets the parent of the argument to null whenever it is a DigitalItemRecordImpl. The list and the back-reference are therefore handled as if the removal always succeeded, always took the last occurrence, and always hit the very object passed in. None of these is guaranteed. The comment on items says that the same item can be stored twice and that a removal drops only the first occurrence, and an ArrayList matches by equals, not by identity.

The foreign-item case is the most harmful. DigitalItemRecordImpl keeps a parent field and drops itself from an old parent through removeItem2, probably when it moves. Suppose item x has moved from collection A to collection B, and some code then calls A.removeItem(x). At present A's list does not change, yet x loses B as its parent. With the new logic the lookup in A finds nothing, so x keeps B. For a list [x, x], one removeItem(x) currently leaves [x] with a null parent. Afterwards the list is still [x], but the parent stays, and a second call empties the list and clears it.

I could simply test the boolean from items.remove and then ask items.contains. That covers the two cases above but still clears the argument instead of the stored object when they are equal but distinct. So I look up the stored instance before the removal, using item.equals(candidate) in list order, which is the same match the list itself makes. The check for remaining occurrences compares references, because the back-reference belongs to one object: if another equal instance stays in the list, the dropped one should still be detached. Whether two record instances can be equal depends on their equals, which still has to be checked; if it is plain identity, this part changes nothing.

A caller can notice one consequence: passing an equal copy now clears the parent of the listed instance and leaves the copy's own parent as it is. That seems right to me, since the copy was never what the collection held. A null argument still goes to items.remove as before, and the lookup returns null for it, so no parent is touched. The removal stays ahead of setParent, so the list is already settled if setParent reaches back into this collection. One limit remains: an item that sits in two lists at once is still detached when the collection that is not its parent drops its last occurrence.

Tests should pin down an ordinary removal that clears the parent, a removal from a collection that does not hold the item, and the doubled item across two calls. If equals spans instances, a test with an equal copy belongs there too. The comment on items should also state when the parent is cleared, since the doubled entry is what makes that rule necessary.

@@ -24,7 +24,7 @@
 
 	/**
 	 * A list, so adding the same item twice stores it twice, and remove drops only the first
-	 * occurrence.
+	 * occurrence. removeItem clears an item's parent only once its last occurrence is gone.
 	 */
 	private Collection<DigitalItemRecord> items = new ArrayList<DigitalItemRecord>();
 
@@ -46,11 +46,37 @@
 
 	@Override
 	public void removeItem(DigitalItemRecord item) {
+		// Looked up before the removal, because the list matches by equality and the instance it
+		// drops need not be the one passed in.
+		DigitalItemRecord held = findHeldItem(item);
 		items.remove(item);
-		if (item instanceof DigitalItemRecordImpl) {
-			((DigitalItemRecordImpl) item).setParent(null);
-		}
-	}
+		if (held instanceof DigitalItemRecordImpl && !holdsInstance(held)) {
+			((DigitalItemRecordImpl) held).setParent(null);
+		}
+	}
+
+	/**
+	 * Returns the first listed item equal to the given one, or null if there is none.
+	 */
+	private DigitalItemRecord findHeldItem(DigitalItemRecord item) {
+		for (DigitalItemRecord candidate : items) {
+			if (item != null && item.equals(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	//Compares by reference, because the parent belongs to one particular instance.
+	private boolean holdsInstance(DigitalItemRecord item) {
+		for (DigitalItemRecord candidate : items) {
+			if (candidate == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * Unlike removeItem, this leaves the item's parent reference pointing at this collection.
      */
